A dynamic format mask such as "{/DATA/MASK}" takes its mask for each row from a data field. When that field is empty for a row, or no masking view has been attached, the formatter gets nothing back and has no mask to use. Template authors need a way to give a static mask inside the dynamic mask, for example "{/DATA/MASK||YYYY-MM-DD}", to use in those cases. The path part must still come back on its own for callers that look the path up. Formatters whose masks differ only in that fallback should also print differently. Masks written without a fallback must behave exactly as today.

Today the constructors treat a mask as dynamic when it starts with "{/". They drop its first and last characters and trim the rest, so "{/DATA/MASK}" becomes "/DATA/MASK" in mFormatMask. At format time, subclasses call getDynamicMaskingValue with a row index. That method returns whatever mDynamicMaskingView.getString gives for the row, or null when no view has been set. Nothing in the base class covers a row whose mask cell is empty, or a formatter that is asked to format before a view is attached. The subclass gets null or a blank string and has to improvise.

What I want is a way to write a default mask right next to the path in the template. The mask string is the only thing the template author controls here, so the natural home for the default is inside the braces. I will use "||" as the separator: "{/DATA/MASK||YYYY-MM-DD}". It does not appear in ordinary data paths, and it reads as "or else". The separator becomes a public constant, so renderers that build or inspect masks can refer to it instead of repeating the literal.

The split must happen only for dynamic masks. A static mask that happens to contain "||" stays exactly as it is, because the new code runs inside the existing if( bIsDynamic) branch, after the braces are stripped. I take the first occurrence of the separator. Everything before it, trimmed, becomes mFormatMask. Everything after it, trimmed, becomes the new mFallbackFormatMask. An empty fallback, as in "{/DATA/MASK||}", counts as no fallback, so mFallbackFormatMask stays null rather than holding "".

Keeping the path alone in mFormatMask matters for callers. The table renderer reads getFormatMask and uses the result as a data path, and the field renderer reads it as a mask variable. If the fallback text were left in, "{/DATA/MASK||YYYY-MM-DD}" would give "/DATA/MASK||YYYY-MM-DD", and that path lookup would find nothing. With the split, getFormatMask returns "/DATA/MASK", just as it does for "{/DATA/MASK}". The fallback gets its own getter, getFallbackFormatMask, which returns null for static masks and for dynamic masks written without a fallback.

An alternative would be a setter that callers use to supply the default. That leaves the template author with no way to express it, and every renderer would need new wiring. I could also let each subclass handle empty values on its own. But the number formatter reads masks through getDynamicMaskingValue, so handling the fallback there covers it.

So getDynamicMaskingValue changes in one way. After reading from the view, or not, it substitutes mFallbackFormatMask when a fallback exists and the mask is null or blank after trimming. I check for blank rather than only null because an empty cell in the data is the most likely case. When no fallback was given, the condition fails and the method returns exactly what it returns today: null without a view, and the raw view value, blank or not, with one. That keeps today's subclass behaviour for every existing template.

An example shows the difference. Take "{/DATA/MASK}" with a view whose row 3 holds "". Before and after, mFormatMask is "/DATA/MASK", getFallbackFormatMask is null, and getDynamicMaskingValue(3) returns "". Now take "{/DATA/MASK||YYYY-MM-DD}" with the same view. Today mFormatMask would be "/DATA/MASK||YYYY-MM-DD" and the lookup returns "". With the new lines, mFormatMask is "/DATA/MASK", the fallback is "YYYY-MM-DD", and getDynamicMaskingValue(3) returns "YYYY-MM-DD". A row holding "#,##0.00" still returns "#,##0.00", because a real value always wins.

initialize also resets mFallbackFormatMask to null before it parses the mask. That keeps the field consistent with the mask just given. It matches how bIsDynamic is reset to false at the top of the method.

toString builds its text from the style type, the style and the mask. The service keeps formatters in a map keyed by strings, and that key is probably derived from this text. If so, two formatters that differ only in their fallback would collide, because both would print "..._/DATA/MASK". I append "_" and the fallback only when one is present. For example, style "ms", type DATE and mask "{/DATA/MASK||YYYY-MM-DD}" print as "ms_date_ms_/DATA/MASK_YYYY-MM-DD". Any mask without a fallback prints exactly as before, so existing keys are unchanged. The comment there is extended to say so.

There are a few edge cases. "{/||X}" yields a path of "/" and a fallback of "X", which is odd but faithful to what was written. A mask that starts with "{/" but lacks a closing brace still loses its last character, as it does today; I am not changing that stripping rule. The fallback itself is never checked for "{/", so it is always used as a static mask. That is the intent, and it avoids recursion. The comments in initialize and on getDynamicMaskingValue are updated so they describe the new split and the substitution accurately.

A test should pin down several cases. Static masks containing "||" are left whole and getFallbackFormatMask returns null. "{/DATA/MASK||YYYY-MM-DD}" splits into "/DATA/MASK" and "YYYY-MM-DD", and "{/DATA/MASK||}" gives no fallback. getDynamicMaskingValue returns the fallback with no view, with a null value and with a blank value, and returns the row value when one is present. Without a fallback it returns null, "" or the value, exactly as now. toString must be unchanged for masks without a fallback.

No subclass needs to change for this to work. The number formatter already reads through getDynamicMaskingValue, so it picks up the fallback automatically. The date formatter probably does the same, though that still has to be checked. Renderers that call isDynamicFormatMask and setDynamicMaskingView keep working, since the dynamic flag is decided exactly as before.

@@ -19,6 +19,11 @@
   static Logger sLog = DMSLoggerManager.getLogger( "DataFormatter");
   public static final String DEFAULT_DATE_FORMAT_MASK = "YYYY-MM-DD";
   /**
+   * Separates the path of a dynamic mask from an optional static mask that is used when a row
+   * gives no mask, as in "{/DATA/MASK||YYYY-MM-DD}".
+   */
+  public static final String DYNAMIC_MASK_FALLBACK_SEPARATOR = "||";
+  /**
    * Kept when the constructor receives a null locale, which the three-argument constructor always
    * passes.
    */
@@ -26,6 +31,7 @@
   protected DataFormatter mFormatter = null;
   TYPE mFormatType = null;
   String mFormatMask = null;
+  String mFallbackFormatMask = null; // static mask used when a dynamic mask has no value for a row
   String mFormatStyleType = "";
   String mFormatStyle = "";
   DataField mDynamicMaskingView = null; //it is the view which holds the dynamic values for format masks
@@ -50,11 +56,24 @@
     
     mFormatType = formatType;
     mFormatMask = formatMask;
+    mFallbackFormatMask = null;
     
     // Drops the first and last characters and trims the rest, so "{/DATA/MASK}" becomes
     // "/DATA/MASK".
     if( bIsDynamic)
+    {
       mFormatMask = mFormatMask.substring( 1, mFormatMask.length()-1).trim();
+      // "/DATA/MASK||YYYY-MM-DD" keeps "/DATA/MASK" as the mask and "YYYY-MM-DD" as the
+      // fallback; an empty fallback, as in "/DATA/MASK||", counts as none.
+      int sepIndex = mFormatMask.indexOf( DYNAMIC_MASK_FALLBACK_SEPARATOR);
+      if( sepIndex >= 0)
+      {
+        String fallback = mFormatMask.substring( sepIndex + DYNAMIC_MASK_FALLBACK_SEPARATOR.length()).trim();
+        mFormatMask = mFormatMask.substring( 0, sepIndex).trim();
+        if( fallback.length() > 0)
+          mFallbackFormatMask = fallback;
+      }
+    }
     mFormatStyle = formatStyle;
     // Style "ms" with type DOUBLE gives "ms_number"; any type other than DATE gets "_number", and
     // a null style gives "null_number".
@@ -85,6 +104,15 @@
     return mFormatMask;
   }
   
+  /**
+   * Returns the static mask given after the separator of a dynamic mask, or null when there is
+   * none or the mask is not dynamic.
+   */
+  public String getFallbackFormatMask()
+  {
+    return mFallbackFormatMask;
+  }
+  
   public String getFormatStyle()
   {
     return mFormatStyle;
@@ -96,19 +124,27 @@
   }
   
   /**
-   * Returns null when no masking view has been set.
+   * Returns the mask the view holds for the row. When a fallback mask was given and there is no
+   * masking view, or the view gives a null or blank value, returns the fallback instead. Without
+   * a fallback it returns what the view gave, or null when no masking view has been set.
    */
   protected String getDynamicMaskingValue( int viewIndex)
   {
     String mask = null;
     if( mDynamicMaskingView != null)
       mask = mDynamicMaskingView.getString( viewIndex);   
+    if( mFallbackFormatMask != null && ( mask == null || mask.trim().length() == 0))
+      mask = mFallbackFormatMask;
     return mask;
   }
   @Override
   public String toString()
   {
-    // Style "ms", type DATE and mask "YYYY-MM-DD" print as "ms_date_ms_YYYY-MM-DD".
-    return getFormatStyleType() + "_" + getFormatStyle() + "_" + getFormatMask();
+    // Style "ms", type DATE and mask "YYYY-MM-DD" print as "ms_date_ms_YYYY-MM-DD"; a fallback
+    // mask, when given, follows after one more "_".
+    String text = getFormatStyleType() + "_" + getFormatStyle() + "_" + getFormatMask();
+    if( mFallbackFormatMask != null)
+      text = text + "_" + mFallbackFormatMask;
+    return text;
   }
 }
